An order summary keeps everything as text: the suite count, the digital/verbal data type code and the return flag. Today any screen that wants a number of suites, a total across a list, or only the digital (0) or only the verbal (1) orders has to parse or compare those strings itself, and each one may handle blanks, stray spaces or bad values differently. The order should offer one agreed numeric reading of its suite count and one agreed reading of its data type. Totalling and filtering a list of orders should be possible without repeating that logic. The raw text accessors must keep working exactly as they do now.

The class is a flat holder of ten String fields with getters and setters and nothing else. The header comment says so plainly: nothing is computed or validated, and counts, flags and type codes are kept as text so that each consumer compares or parses them itself. The doc comments on `getEstateSuits` and `getDataType` say the same. Summing suites needs parsing, and a check against the 0 and 1 codes has to be a text comparison such as `"0".equals(getDataType())`. The class tells every caller to do this work and gives no shared place to do it.

The loader fills each entity straight from JSON with `jo.getString(...)`, and the list adapter prints the suite count raw inside `"[" + ... + "套]"`. Those uses need the text as it arrives, so the String getters and setters must stay exactly as they are. Nothing here can turn `EstateSuits` or `DataType` into an int field. That would break the setter calls that pass strings from the server, and it would change what the adapter prints. Typed readings therefore sit beside the text accessors rather than replacing them.

For the suite count I add an int reading, `getEstateSuitsCount()`. It has to make a decision the text never makes: what a missing or malformed count means. I read null, blank and non-numeric text all as 0. A suite count feeds totals, and a total that throws because one row arrived as an empty string is worse than one that leaves that row out. Before parsing I trim the text, because JSON values sometimes carry stray spaces and `Integer.parseInt` rejects them. With a stored value of " 12 ", `getEstateSuits()` still returns " 12 " as before, and the new reading returns 12. With "abc" the text getter returns "abc" and the number is 0. With null the text getter returns null, as it always did, and the number is 0.

A matching `setEstateSuitsCount(int)` stores `String.valueOf(count)` in the same field. That way code that builds an order locally does not have to format the number itself, and the text and number views always agree because they share one field. Setting 7 makes `getEstateSuits()` return "7".

For the data type, the field comment already fixes the meaning: 0 is digital and 1 is verbal. I name those two codes as public constants, `DATA_TYPE_DIGITAL` and `DATA_TYPE_VERBAL`, with the values "0" and "1". Callers that filter or compare can then use a name in place of a bare literal. `isDigital()` and `isVerbal()` compare the stored text against those constants with `equals`, called on the constant, so a null `DataType` gives false for both rather than failing. I do not trim here. The codes are single characters from the server, and a value like " 0" is more likely a real anomaly than formatting noise. Treating anything other than exactly "0" or "1" as neither type is the narrow, predictable choice. So "0" gives isDigital true and isVerbal false, "1" gives the reverse, and "2" or null gives false for both.

I leave the return flag as text only. The field comment names two states, not accepted and returned, but nothing in this class says which string stands for which. Guessing a mapping to a boolean would write an assumption into the model that no line supports. Its doc comment stays as it is, and the header says plainly that the flag remains text.

Totalling and filtering are about a list of orders, not one order, so they become static helpers on the class rather than instance methods. `sumEstateSuits(List<OrderEntity>)` walks the list and adds each order's `getEstateSuitsCount()`. The per-row rule for blanks and bad values is then the same whether a caller reads one order or a whole list. A null list gives 0 and a null entry adds nothing. For a list whose counts are "3", "" and "5" the total is 8. Without the helper, a caller summing with a bare `Integer.parseInt` fails on the empty string.

`filterByDataType(List<OrderEntity>, String)` returns a new list holding the orders whose `DataType` equals the given code, in their original order. The field comment calls the type a 筛选判断条件, a filter criterion, so filtering by it is the use the model was built for. Passing `DATA_TYPE_DIGITAL` keeps the digital orders. A null list or a null code gives an empty list, and null entries are skipped. The input list is never changed. The list activity keeps its orders in an `ArrayList<OrderEntity>`, which is a `List`, so it can pass its list directly. I return a fresh `ArrayList` so the caller may change the result freely.

I considered putting the filter on the adapter or the activity. Both are callers, though, and the point is that the meaning of the codes lives with the field that holds them. Adding it to the entity keeps the knowledge next to the comment that defines it. It also avoids a second copy if another screen needs the same filter.

The helpers need `java.util.List` and `java.util.ArrayList`, so the file gains those two imports under the package line. Both are standard library. The constants go just after the `DataType` field they describe. The count reading and its setter go directly after `setEstateSuits`, and the type checks and list helpers go after `setDataType` at the end of the class.

Several comments become false and have to change. The header no longer holds, because the class now computes typed readings and list helpers. It should now say that the text is kept as received, that typed readings and list helpers sit alongside it, and that the return flag is still text only. The `getEstateSuits` comment about summing needing parsing now points to the numeric reading. The `getDataType` comment about comparing text against 0 and 1 now points to the two checks. The fields themselves, their names and every existing accessor keep their exact signatures and behaviour, so the JSON loading and the adapter's display compile and behave as before.

A test should pin down these cases. `getEstateSuitsCount` returns 12 for " 12 ", 0 for null, "", "   " and "abc", and a negative number for "-2", since parseInt accepts it and I do not second-guess the server on that. `setEstateSuitsCount(7)` makes `getEstateSuits()` return "7". `isDigital` and `isVerbal` are true only for exactly "0" and "1", and both are false for null, "2" and " 0". `sumEstateSuits` returns 8 for "3", "" and "5", 0 for null, and skips a null element. `filterByDataType` keeps order, skips null entries, returns an empty list for a null list or a null code, and leaves the input list untouched.

@@ -1,9 +1,14 @@
 /*
- * Holds one order summary of ten String fields behind plain getters and setters, with nothing
- * computed or validated. Counts, flags and type codes are all kept as text, so each consumer must
- * compare or parse them itself; every field is null until set.
+ * Holds one order summary of ten String fields behind plain getters and setters. Counts, flags and
+ * type codes are kept as text exactly as received; every field is null until set. Alongside the text
+ * accessors sit a numeric reading of the suite count, checks for the digital (0) and verbal (1) data
+ * type codes, and helpers that total suite counts or filter by data type across a list of orders.
+ * The return flag is kept as text only.
  */
 package com.zallenix.szgcams.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单
@@ -37,6 +42,17 @@
 
     //筛选判断条件0数字化 1口头
     private String DataType;
+
+    /**
+     * DataType code of a digital order.
+     */
+    public static final String DATA_TYPE_DIGITAL = "0";
+
+    /**
+     * DataType code of a verbal order.
+     */
+    public static final String DATA_TYPE_VERBAL = "1";
+
     /**
      * The return flag is a String, so a test on it compares text and must handle null.
      */
@@ -80,7 +96,7 @@
     }
 
     /**
-     * The suite count is text as well; summing counts across orders requires parsing each one.
+     * The suite count as text, exactly as received; getEstateSuitsCount() gives it as a number.
      */
     public String getEstateSuits() {
         return EstateSuits;
@@ -90,6 +106,32 @@
         EstateSuits = estateSuits;
     }
 
+    /**
+     * Reads the suite count as a number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value counts as 0, so counts can be totalled without parsing in each caller.
+     */
+    public int getEstateSuitsCount() {
+        if (EstateSuits == null) {
+            return 0;
+        }
+        String text = EstateSuits.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the suite count in the same text field that getEstateSuits() returns.
+     */
+    public void setEstateSuitsCount(int count) {
+        EstateSuits = String.valueOf(count);
+    }
+
     public String getProjectName() {
         return ProjectName;
     }
@@ -115,8 +157,8 @@
     }
 
     /**
-     * Because the type is a String, a check against the 0 and 1 codes compares text:
-     * "0".equals(getDataType()) works, while a numeric comparison would need parsing first.
+     * The type as text, exactly as received; isDigital() and isVerbal() compare it against the
+     * DATA_TYPE_DIGITAL and DATA_TYPE_VERBAL codes.
      */
     public String getDataType() {
         return DataType;
@@ -125,4 +167,52 @@
     public void setDataType(String dataType) {
         DataType = dataType;
     }
+
+    /**
+     * True only when the data type is exactly the digital code.
+     */
+    public boolean isDigital() {
+        return DATA_TYPE_DIGITAL.equals(DataType);
+    }
+
+    /**
+     * True only when the data type is exactly the verbal code.
+     */
+    public boolean isVerbal() {
+        return DATA_TYPE_VERBAL.equals(DataType);
+    }
+
+    /**
+     * Totals the suite counts of the given orders, reading each as getEstateSuitsCount() does.
+     * A null list gives 0 and null entries add nothing.
+     */
+    public static int sumEstateSuits(List<OrderEntity> orders) {
+        int total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderEntity order : orders) {
+            if (order != null) {
+                total += order.getEstateSuitsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the orders whose data type equals the given code, in their original
+     * order. A null list or code gives an empty list; null entries are skipped.
+     */
+    public static List<OrderEntity> filterByDataType(List<OrderEntity> orders, String dataType) {
+        List<OrderEntity> result = new ArrayList<OrderEntity>();
+        if (orders == null || dataType == null) {
+            return result;
+        }
+        for (OrderEntity order : orders) {
+            if (order != null && dataType.equals(order.getDataType())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
